When a find fails, the Find action gives up. If the search expression is invalid, or the goto target cannot be selected in the Options tree, the user gets an error message and the action ends. To fix a small typing mistake they have to start Find again from the beginning. After either error message, the Find dialog should come back so the input can be corrected, and this should go on until a find goes through or the user cancels. The error titles and texts must stay as they are, and a successful find must still show the dialog only once.

The action handles a find as a single attempt. It prepares the shared `_dlgFind`, makes it visible, takes the parameters and then either searches or goes to an element. Both kinds of failure are dead ends. In the search branch, a `SearchExpressionException` leads to `showErrorMessage` followed by a plain `return`. In the goto branch, a false result from `selectElement` leads to `showErrorMessage`, and after that only closing brackets remain. Nothing takes the user back to the place where the mistake was made.

That matters because both failures are normally input mistakes. An expression that `Searcher` refuses is something the user wants to adjust and resubmit, and a key that cannot be selected is often nearly right. The message explains what is wrong at the very moment the means of fixing it has gone. So I want the dialog, the attempt and the error to form one cycle that ends on success or on cancel.

The cycle needs a loop around everything from `_dlgFind.setVisible(true)` to the end of the goto branch. The preparation stays outside it: the model lookup, the wait cursor and the creation of the dialog need to happen only once per action. At present all of this sits inside `if(frame != null)`. I turn that check into an early return, which moves the preparation one level out and lets a `do` loop take over the level the condition used to occupy. The behaviour without a frame is the same, since the action simply ends.

A `do` loop fits because the dialog is always shown at least once. Its condition is a local flag, `askAgain`, which is set to false at the start of each round and to true only by the two failure branches. I prefer that polarity to a "done" flag that each successful path would have to set. With "done", any quiet way out that forgets the flag would bring the dialog back for no visible reason. With `askAgain`, every path that says nothing ends the action, as it does today. One such path is a search without a presentation model, which by its own comment does nothing and shows no message.

Calling `actionPerformed` again from the failure branches would be shorter, but I do not like it. It would repeat the wait cursor and the model lookup on every mistake, and each wrong attempt would add another level to the call stack while a dialog is open on top of it. Validating inside the dialog would be another possibility, but the dialog would then have to know about `Searcher` and about selecting elements, which this action deals with now. The loop keeps the whole matter in the place that already reports the errors.

In the search branch the old `return` becomes `askAgain = true` followed by `continue`. In a `do` loop, `continue` jumps to the condition rather than to the top of the body, so the flag has to be set first; otherwise the loop would end. I put a short comment there, because this is easy to misread. The `continue` is still needed, since `searcher` is null at that point and the code after the catch goes on to the result manager. The goto branch has nothing left to skip, so there the flag alone is enough.

Both failures now do the same two things, report and ask again, while the reporting is written out twice: fetch a title, fetch a pattern, wrap one value in an array, format, show. I move that into a private `showFindError` that takes the two resource keys and the value for {0}. The callers keep the full key strings, so a search for a key in the source still leads to the place that uses it. The `ResourceManager` is then needed only inside the helper, so its lookup leaves the main flow and happens only when there is something to report.

Take a search expression `[abc` and assume `Searcher` rejects it. Today the catch formats the `SearchError.Error` pattern with the exception's localized message, shows it and returns; the dialog has been shown once and the action is finished. With the loop, the same title and text appear, `askAgain` is true, and the dialog comes up a second time. If the user changes the expression to `abc` and it is accepted, the catch is not entered, the flag stays false from the start of that round, and the action ends after the search.

For a goto, take a key for which `selectElement` returns false. Today `success` is false, the `GoToError` message shows the key, and the method runs out. With the loop, the message is identical and the dialog returns. If the user then cancels, the parameters are null and the existing `return` leaves the method from within the loop. A goto that succeeds on the first attempt never touches the flag, so the dialog appears exactly once.

The loop relies on two things outside this method that I still have to check. First, the dialog must report null parameters every time it is dismissed without a choice, including through the window's close button. If it kept the previous ones, closing it after an error would repeat the same failure. Second, `showErrorMessage` should block until the user dismisses the message; it probably does, but otherwise the dialog would appear over it. Whether the fields still hold the rejected input is the dialog's own affair, though it is likely, because the same instance is shown again.

The wait cursor keeps its present scope. It is set before the model lookup and restored before the loop begins, so the user never types into a dialog over a frame with a wait cursor, on the first round or a later one. The method's Javadoc mentions only results or an error, so it needs a sentence saying that the dialog returns after a failure and when that stops.

A test should drive the action with a dialog, frame and selector that can be scripted. It should pin down that a rejected expression followed by a valid one shows the dialog twice, reports one error and starts one search; that a failed goto followed by cancel shows the dialog twice and then returns; and that a first-time success or an immediate cancel shows it once. It should also compare the title and the formatted text for both failures with what the resource patterns give, since the wording must not shift with the shared helper.

@@ -36,28 +36,39 @@
      *     in the Options tree.
      * If a search operation is performed, displays the search results
      *    or an error.
+     * After an invalid search expression or a failed goto, the dialog is
+     *    shown again following the error message, until a find goes
+     *    through or the user cancels.
      * @param e Reference the ActionEvent.
      */
     public void actionPerformed(ActionEvent e) {
         TCApp app = TCApp.getApp();
         TCFrame frame = app.getFrame();
-        if(frame != null) {
-            Cursor oldCursor = frame.getCursor();
-            // The wait cursor covers only the model lookup and the dialog creation. It is restored
-            // before the dialog is shown.
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            
-            TCAppModel appModel = TCApp.getAppModel();
-            TCPresentationModel model = appModel.getPresentationModel();
+        if(frame == null)
+            return;
 
-           	if(_dlgFind == null) {
-        		// The dialog is created once and reused; the presentation
-        		// model is passed for both of the dialog's model parameters.
-		        _dlgFind = new TCFindDialog( frame , true , model, model );       
-		        _dlgFind.setSize(_dlgFind.getPreferredSize());
-        	}
-           
-            frame.setCursor(oldCursor);
+        Cursor oldCursor = frame.getCursor();
+        // The wait cursor covers only the model lookup and the dialog creation. It is restored
+        // before the dialog is shown.
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        TCAppModel appModel = TCApp.getAppModel();
+        TCPresentationModel model = appModel.getPresentationModel();
+
+        if(_dlgFind == null) {
+            // The dialog is created once and reused; the presentation
+            // model is passed for both of the dialog's model parameters.
+            _dlgFind = new TCFindDialog( frame , true , model, model );
+            _dlgFind.setSize(_dlgFind.getPreferredSize());
+        }
+
+        frame.setCursor(oldCursor);
+
+        // Only a reported failure sets askAgain. The dialog then comes up again, so that the
+        // user can correct the input. Every other outcome ends the action.
+        boolean askAgain;
+        do {
+            askAgain = false;
             
     		_dlgFind.setVisible(true);
 
@@ -66,7 +77,6 @@
     		if (parameters == null)
     			return;
     			
-    		ResourceManager rm = TCApp.getResourceManager();	
     		// type 0 is a search, anything else is a goTo
     		if (parameters.getType() == TCFindDialog.SEARCH) {
     			// With no presentation model, a search does nothing and shows no message.
@@ -80,13 +90,11 @@
 						// and no search is started.
 						searcher = new Searcher(expression, parameters.getSearchSettings());		    		
 					} catch(SearchExpressionException see) {
-						String title = rm.getString("TCFindAction.OptionPane.SearchError.Title");
-						Object obj[] = new Object[1];
-						obj[0] = see.getLocalizedMessage(); 
-						String msg = rm.getString("TCFindAction.OptionPane.SearchError.Error");
-						String err = MessageFormat.format(msg, obj);
-						frame.showErrorMessage(title, err);		    		
-			    		return;
+						showFindError(frame, "TCFindAction.OptionPane.SearchError.Title",
+								"TCFindAction.OptionPane.SearchError.Error", see.getLocalizedMessage());
+						// continue goes to the loop condition, so the flag must be set first.
+						askAgain = true;
+						continue;
 					}
 		    		TCResultManager resultManager = appModel.getResultManager();
 		    		// The raw expression is passed to startSearch before the results are computed
@@ -105,17 +113,27 @@
 					// the dialog's key is shown as {0}.
 					boolean success = elementSelector.selectElement((new ElementKey(key)));
 					if (!success) {
-						String title = rm.getString("TCFindAction.OptionPane.GoToError.Title");
-
-						Object[] obj = new Object[1];
-						obj[0] = key;
-						String msg = rm.getString("TCFindAction.OptionPane.GoToError.Error");
-						String err = MessageFormat.format(msg, obj);
-						frame.showErrorMessage(title, err);
+						showFindError(frame, "TCFindAction.OptionPane.GoToError.Title",
+								"TCFindAction.OptionPane.GoToError.Error", key);
+						askAgain = true;
 					}
 				}
     		}
-        }
-        
+        } while (askAgain);
+    }
+
+    /**
+     * Shows the error message for a find that did not go through.
+     * @param frame Reference the TCFrame that shows the message.
+     * @param titleKey the resource key of the title.
+     * @param messageKey the resource key of the message pattern.
+     * @param argument the value shown as {0} in the message.
+     */
+    private void showFindError(TCFrame frame, String titleKey, String messageKey, Object argument) {
+        ResourceManager rm = TCApp.getResourceManager();
+        String title = rm.getString(titleKey);
+        String msg = rm.getString(messageKey);
+        String err = MessageFormat.format(msg, new Object[] { argument });
+        frame.showErrorMessage(title, err);
     }
 }
